The deal detail screen always opens on its first tab, and it snaps back to that tab whenever the pager is rebuilt. The pager is rebuilt each time deal details are published, so a user reading a later tab is thrown back to the start without doing anything. The same thing happens when the view is recreated, for example on rotation or on returning from the back stack. The screen should keep the tab the user is on through all of these. Callers should also be able to open a deal directly on a chosen tab, while existing callers still get the first tab.

Today, `setupViewPager` runs every time the details observer receives a non-null `FrontDealDetails`. If the pager already has an adapter, it clears the adapter and detaches the tabs. It then builds a fresh `DealDetailsPagerAdapter`, attaches it, wires the tabs and sets the offscreen limit to 3. Nothing records which page was showing before the teardown, and nothing sets the current item afterwards. A new adapter therefore starts at position 0. Any later publication of details takes the user back to the first tab, whatever they were reading.

The same gap appears across view and instance lifecycles. `onDestroyView` only nulls the binding, and the fragment saves no state of its own. When the view comes back, the pager is rebuilt from scratch once the details arrive again. `newInstance` stores only the deal, so a caller cannot ask for a particular tab either. The main activity creates the fragment with `newInstance(deal)`, and that call must keep working and keep opening on the first tab.

I plan to keep one field, `selectedTab`, as the fragment's record of the tab to show. It is seeded once in a new `onCreate`. If `savedInstanceState` is present, the value comes from there. Otherwise it comes from the arguments, under a new key written by an overload `newInstance(FrontDeal, int)`. The original `newInstance(FrontDeal)` delegates to the overload with 0, so the existing caller gets exactly what it gets today.

I read the arguments in `onCreate` and not in `onCreateView` on purpose. `onCreateView` runs again when the fragment returns from the back stack. Reading the arguments there would overwrite the tab the user had moved to with the originally requested one.

The value is refreshed from the live pager in three places: just before `setupViewPager` detaches the old adapter, in `onDestroyView` before the binding is nulled, and in `onSaveInstanceState`. Each of these reads `getCurrentItem()` only when the pager has an adapter. If details never arrived, the pager reports 0. Taking that value would throw away a requested initial tab or a restored one, so I skip the read in that case. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. For that reason it checks the binding for null and falls back to the value `onDestroyView` already captured.

After the new adapter is attached, I call `setCurrentItem(..., false)` with `selectedTab` clamped between 0 and `adapter.getCount() - 1`. Without animation, the rebuild looks like a refresh and not a swipe. The clamp protects against a caller passing an out-of-range tab. If the adapter somehow reports no pages, `lastTab` is -1 and the `Math.max` turns that into 0, which is harmless.

I considered relying on the pager's own saved state. It would probably restore a pending position once an adapter is set. However, it does nothing about the rebuild on a second publication of details, and it cannot take a tab requested by a caller. Keeping the value in the fragment covers all three cases with one path. The comment above the detach step also has to change, because the detach is now preceded by capturing the position.

Two examples. First, the user is on tab 2 and the view model publishes details again. Today the rebuilt pager shows tab 0. With the change, `selectedTab` becomes 2 before the detach and the new adapter is set to 2. Second, a caller uses `newInstance(deal, 5)` with three pages. `lastTab` is 2 and `Math.min(5, 2)` gives 2, so the last tab opens, while `newInstance(deal)` still opens tab 0. A test should pin down four things: the default tab is 0, an explicit tab is honoured and clamped at both ends, the tab survives a second details emission, and the tab survives a save and restore.

@@ -40,6 +40,14 @@
     private int available;
     private int sold;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the pager shows. It starts at the tab requested through newInstance, is refreshed
+     * from the pager before each rebuild and when the view goes away, and is saved with state.
+     */
+    private int selectedTab = 0;
+
 
     private static final String TAG = DealDetailsFragment.class.getSimpleName();
     /**
@@ -56,11 +64,32 @@
     }
 
     public static DealDetailsFragment newInstance(FrontDeal deal) {
+        return newInstance(deal, 0);
+    }
+
+    /**
+     * Creates the fragment for a deal and opens its pager on the given tab. A tab outside the
+     * pager's range is clamped to the nearest existing tab.
+     */
+    public static DealDetailsFragment newInstance(FrontDeal deal, int initialTab) {
         DealDetailsFragment m = new DealDetailsFragment();
         Bundle b = new Bundle();
         b.putParcelable("deal", deal);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         m.setArguments(b);
         return m;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab is read only once, so returning from the back stack keeps the tab
+        // the user moved to instead of going back to the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -202,8 +231,10 @@
     private void setupViewPager(FrontDealDetails deal) {
         Log.d(TAG, "SETUP VIEWPAGER");
         // An existing adapter is detached from both the pager and the tabs first, so the old pages
-        // are dropped before the replacement is attached.
+        // are dropped before the replacement is attached. The current tab is remembered first so
+        // the rebuilt pager can return to it.
         if (binding.dealsViewPager.getAdapter() != null) {
+            selectedTab = binding.dealsViewPager.getCurrentItem();
             binding.dealsViewPager.setAdapter(null);
             binding.dealTabs.setupWithViewPager(null);
         }
@@ -215,6 +246,18 @@
         // With only three pages, each page is at most two positions from the current one, so a
         // limit of 3 keeps all tabs alive while the user switches between them.
         binding.dealsViewPager.setOffscreenPageLimit(3);
+        // Return to the remembered tab without animation, clamped to the pages this adapter has.
+        int lastTab = adapter.getCount() - 1;
+        binding.dealsViewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.dealsViewPager.getAdapter() != null) {
+            selectedTab = binding.dealsViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -228,6 +271,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null && binding.dealsViewPager.getAdapter() != null) {
+            selectedTab = binding.dealsViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         binding = null;
     }
